When an account name is already stored, login always signs that account in silently. The game has no way to show the login screen instead, for example to let the player pick a different account before entering. Games need a way to ask for the login screen directly. Existing calls should behave as they do now.

Today login(ILoginCallback) stores the listener and then checks SdkConstants.isInitialized. If a username is saved through Util.getString(mActivity, "username"), it always goes to loginAuto. Only when that string is empty does it open FlyLoginActivity. The choice rests entirely on stored data, so the caller cannot influence it. switchAccount is no substitute, because it turns the player away with "请先登录" until a login has succeeded. A game that wants an "other account" button on its title screen therefore has nothing to call.

I want to add an overload, login(boolean autoLogin, ILoginCallback). It holds the current body, with one change: the auto-login branch is taken only when autoLogin is true and a username is stored. The existing login(ILoginCallback) becomes a one-line delegate to login(true, loginCallback), so every current caller keeps its behaviour. I prefer this to clearing the stored username before opening the screen. Clearing would destroy saved data that the login screen or a later auto-login probably still relies on, and it would be a side effect the game never asked for. A boolean parameter follows the shape already used by logout(boolean, ...) and exitGame(boolean, ...).

Setting the listener, the initialization check and the "请先初始化" toast stay in the shared body, so both entry points treat an uninitialized SDK the same way. autoLogin false with no stored username opens the login screen, just as it does today. The javadoc has to describe the new flag, and the old method gets a short comment saying it means the same as passing true. Callers are otherwise unaffected. LoginHttpCallback and FlyLoginActivity probably report through mLoginCallback as before, since the listener is still set first.

Take an initialized SDK with "abc" stored as the username. login(cb) sends the silent request with the text "abc 您好，欢迎回来", both now and after the change. login(false, cb) opens FlyLoginActivity and sends no request. If the SDK is not initialized, both forms only show the toast. A test should pin down that the one-argument form still auto-logs in and that passing false always opens the screen.

@@ -388,13 +388,21 @@
 	}
 
 	/**
-	 * With a stored username it logs in automatically; otherwise it opens the login screen. Before
-	 * initialization succeeds, only a toast is shown and loginCallback is not called from here.
+	 * Same as login(true, loginCallback): a stored username is used for automatic login.
 	 */
 	public void login(ILoginCallback loginCallback) {
+		login(true, loginCallback);
+	}
+
+	/**
+	 * With autoLogin true and a stored username it logs in automatically; otherwise it opens the
+	 * login screen, so the player can pick another account. Before initialization succeeds, only a
+	 * toast is shown and loginCallback is not called from here.
+	 */
+	public void login(boolean autoLogin, ILoginCallback loginCallback) {
 		mLoginCallback = loginCallback;
 		if (SdkConstants.isInitialized) {
-			if (!Util.isNull(Util.getString(mActivity, "username"))) {
+			if (autoLogin && !Util.isNull(Util.getString(mActivity, "username"))) {
 				loginAuto();
 			} else {
 				Intent intent = new Intent(mActivity, FlyLoginActivity.class);
